The internal transfer's validation only checks that both account numbers are non-null. A transfer from an account to itself, or one with a blank account number, therefore counts as valid and goes on to the request. Such args should be rejected in the same way as other invalid args, with no request sent and no state emitted, because they can never describe a real transfer between two accounts.

BelleZoValidator decides whether a NextArgs2 may become a transfer. For the accounts it asks only that fromAccountNumber and toAccountNumber are not null; the remaining conditions cover the amount, the currency and the server type. Nothing compares the two account numbers with each other, and nothing looks at their content. The user can probably reach the equal case by choosing the same account on both sides, although I still have to check whether the account picker already prevents that.

Take "ACC-1" as both account numbers, with amount 10, currency CHF and a server type set. Under the present conditions both numbers are non-null and 10 compared with zero gives 1, so test returns true and the args pass the filter. With the new check the numbers are equal, so test returns false. If the source number is a blank string and the target is "ACC-1", the present conditions also return true, because a blank string is not null, and the new check returns false. "ACC-1" to "ACC-2" with the same other values returns true before and after.

I put the rule in the validator because the exchange getter already filters on it, so args that fail take the path that exists for invalid input: the stream completes empty. I considered turning equal or blank numbers into null in BelleZoMapper, but that would hide the reason for the rejection and make the mapper alter what the user selected. I also leave the order of firstElement and filter alone. If the filter ran first, the stream would keep waiting after invalid args and could start a transfer from a later emission, which is a different behaviour from today's.

The account conditions move into a private helper, so that the null, blank and equality rules sit together with one explanation. isNullOrBlank covers null, so null account numbers are still rejected. The comparison is exact: two spellings of one number that differ in spacing or case still count as different. I accept that, because guessing at normalisation here could reject a legitimate transfer. The visible consequence is that a rejected same-account attempt is silent, exactly as a missing amount is today. An explanatory message would need its own state and is a separate decision. The comment in the exchange getter should mention the two new cases, since that is where a reader learns what an empty completion means.

Tests should pin down that equal numbers, a blank source and a blank target each make test return false while every other field is valid, and that two different non-blank numbers still return true. One more test should feed equal numbers through exchange and expect completion without any state and without a call to the API client. BelleZoValidator is a public object, so I also want to check that no other code relies on its looser rule.

@@ -246,7 +246,8 @@
         get() {
             // Only the first emitted args can start a transfer. Args that fail
             // BelleZoValidator complete the stream empty, so no request is sent and no state
-            // is emitted.
+            // is emitted. That includes a transfer from an account to itself and one with a
+            // blank account number.
             return map(BelleZoMapper)
                 .firstElement()
                 .filter(BelleZoValidator)
@@ -406,11 +407,25 @@
          * 10 gives 1 and passes.
          */
         override fun test(t: NextArgs2) =
-            t.fromAccountNumber != null
-                && t.toAccountNumber != null
+            hasTwoDistinctAccounts(t)
                 && t.amount?.compareTo(ZERO).let { it != null && it > 0 }
                 && t.currency != null
                 && t.serverType != null
+
+        /**
+         * A transfer needs two different accounts, each with a usable number. A null or blank
+         * number identifies no account, and equal numbers would move money from an account to
+         * itself. The numbers are compared exactly as they are sent, without normalising spaces
+         * or case.
+         */
+        private fun hasTwoDistinctAccounts(args: NextArgs2): Boolean {
+            val fromAccountNumber = args.fromAccountNumber
+            val toAccountNumber = args.toAccountNumber
+
+            return !fromAccountNumber.isNullOrBlank()
+                && !toAccountNumber.isNullOrBlank()
+                && fromAccountNumber != toAccountNumber
+        }
     }
 
 }
